The response-decrypting interceptor is harder to follow than its job requires. A decrypted payload that holds a JSON array is recognised only because treating it as an object throws, and the same text is then parsed a second time. The host check assembles a URL string just to test how the host begins, and the serializer setup is repeated. Please simplify this logic so that object and array payloads read as two ordinary cases. Every response must come out as it does today, including the fallback to the original response when something fails.

The heart of this interceptor is a small decision: once the data string is decrypted, is it a JSON object or a JSON array? The present code answers it with an exception. It parses the text, calls asJsonObject, and lets the failure drop into a catch named ignore, which parses the same text again and calls asJsonArray. An array is a legitimate payload here, as the comment beside that call suggests, so a normal response travels through an error path and is parsed twice.

That inner catch is also wider than its purpose. It takes any Exception, so malformed text or a failure inside setNewData on the object path leads to the array attempt as well. Malformed text simply fails a second time. If setNewData itself fails for an object, the real cause is thrown away and what reaches the outer catch is a complaint that the element is not an array, which is misleading in the log.

Parsing once and asking isJsonObject removes both problems. I keep two separate setNewData calls, one with asJsonObject and one with asJsonArray, instead of passing the parsed element straight through. The parameter type of setNewData still has to be checked, and it may have distinct overloads; keeping the static argument types as they are means the same method is chosen whatever its declaration. The direct element would also let a bare number or string through, whereas asJsonArray rejects it today and must go on doing so.

Take a decrypted text of [1,2]. At present the first parse succeeds, asJsonObject throws IllegalStateException, the text is parsed again and the array is set. With the type check, one parse yields the element, isJsonObject is false, and the same array is set with no exception. For {"a":1} both forms set the object after one parse. For a bare 5, asJsonArray throws in both forms and the outer catch takes over, so the response is not replaced.

The guards around that decision shrink too. Testing data and entity for null and then testing data is String says one thing three times: data comes from entity?.data, so it can only be a String when the entity exists. A single type test covers it. A null entity, which an empty body produces, still skips decryption and is serialized to the text null, and a non-string data field still passes through to serialization untouched by decryption.

The host condition builds a scheme-and-host string and compares it with an http and an https prefix. An OkHttp HttpUrl only ever carries one of those two schemes, so the pair of comparisons reduces to whether the host itself starts with the same three letters. The trailing slash and the trim play no part in a prefix test. I considered a helper for the old string, but it would only give a name to the detour. A host such as wmc.example gives http://wmc.example/ today and matches; asking the host directly matches as well, while api.example fails both ways.

The remaining pieces follow the same line. The charset can be one expression that falls back to UTF-8 when there is no content type, and contentType.charset already takes that default for a type without a usable charset, so the Charset import goes away. Gson().newBuilder().create() only copies a default configuration, so one plain Gson() serves both reading and writing. toJson returns a string even for a null entity, which makes the empty-string fallback pointless; the trim stays. The no-argument constructor is untouched, so the client builder that registers this interceptor needs nothing new.

The only visible difference I expect is the logged exception when setNewData fails on an object: it becomes the actual cause. A test should drive a matching host with an encrypted object, an encrypted array, an encrypted scalar and a non-string data field, checking that the first two are replaced, the scalar leaves the original body readable, and the last is merely serialized again. A host without the prefix should come back unchanged, and a body with a declared non-UTF-8 charset should still be decoded by it.

@@ -16,7 +16,6 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import java.io.IOException
-import java.nio.charset.Charset
 
 /**
  * 解密
@@ -30,46 +29,33 @@
         if (response.isSuccessful) {
             val body = response.body
             if (body != null) {
-                val url = request.url
-                val baseUrl = "${url.scheme}://${url.host}/".trim()
-                if (baseUrl.startsWith("http://wmc") || baseUrl.startsWith("https://wmc")) {
+                if (request.url.host.startsWith("wmc")) {
                     try {
                         val source = body.source()
                         // Buffering the full body lets the clone below read a copy without
                         // consuming the source, so the untouched body is still readable when the
                         // catch block returns the original response.
                         source.request(Long.MAX_VALUE)
-                        val buffer: okio.Buffer = source.buffer
-                        var charset = Charset.forName("UTF-8")
                         val contentType = body.contentType()
-                        if (contentType != null) {
-                            charset = contentType.charset(charset)
-                        }
-                        val bodyString = buffer.clone().readString(charset)
+                        val charset = contentType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+                        val bodyString = source.buffer.clone().readString(charset)
 
-                        val entity = Gson().newBuilder().create().fromJson(bodyString,EncryptBaseEntity::class.java)
+                        val gson = Gson()
+                        val entity = gson.fromJson(bodyString, EncryptBaseEntity::class.java)
                         val data = entity?.data
                         // When data is not a string, it is not decrypted, but the entity is still
                         // serialized again below.
-                        if (data != null && entity != null) {
-                            if(data is String){
-                                val decrypt = CipherProvider.decrypt(
-                                    data
-                                )
-                                try {
-                                    entity.setNewData(JsonParser.parseString(decrypt).asJsonObject) //包含此类、数组会报错  会走catch
-                                } catch (ignore: Exception) {
-                                    // If the decrypted text is neither an object nor an array,
-                                    // this throws and the outer catch returns the original
-                                    // response.
-                                    entity.setNewData(JsonParser.parseString(decrypt).asJsonArray) //包含复合json
-                                }
+                        if (data is String) {
+                            val decrypted = JsonParser.parseString(CipherProvider.decrypt(data))
+                            if (decrypted.isJsonObject) {
+                                entity.setNewData(decrypted.asJsonObject)
+                            } else {
+                                // If the decrypted text is neither an object nor an array, this
+                                // throws and the outer catch returns the original response.
+                                entity.setNewData(decrypted.asJsonArray) //包含复合json
                             }
-
                         }
-                        val jsonString = Gson().newBuilder().create().toJson(entity)
-                        val responseBody =
-                            (jsonString?.trim() ?: "").toResponseBody(contentType)
+                        val responseBody = gson.toJson(entity).trim().toResponseBody(contentType)
                         response = response.newBuilder().body(responseBody).build()
                     } catch (e: Exception) {
                         Log.e("PBPB", "解密异常 直接返回====》$e")
